The settings panel does not always show what is stored. At 200% brightness, and at 100% on the percent slider, the icon stays on whatever image it had before, so the same value can appear with different icons. The apply and cancel rows, once hidden, stay hidden when the panel starts again in a mode that needs them. Restoring a radio choice on a later start can also run its change handler as if the user had tapped it. The panel should depend only on the stored values and current mode, both on opening and while dragging.

The panel reads its stored values in onStart, and that method can run more than once for the same set of widgets. The present code is written as if each start met fresh views with no listeners on them. Three separate symptoms come from that assumption, or from the closely related one that some earlier state is good enough to keep. I want to treat them as one problem: what the panel shows should follow from the stored values and the mode, never from what it showed last.

The icons are the easiest case to see. For brightness, the icon becomes brightness_high when the computed percentage is above 200 and brightness_low when it is below 200. Exactly 200 matches neither condition, so setImageResource is not called at all. The percent slider has the same kind of hole: its last branch asks for a value below 100, so 100 leaves percentIcon alone while the label next to it says 100%.

A concrete brightness example shows how the history leaks in. Progress 521 becomes 1.259 after the 738 shift and the division, and its cube is about 1.996, which rounds to 200%. If the user jumps there from progress 400, which is 147%, the low icon remains. If the user comes down from progress 600, which is 240%, the high icon remains. That is one stored value with two different pictures. On opening the panel at 521, the picture is simply whatever the layout starts with.

With the new lines, 200 belongs to the high icon, so progress 521 gives the label 200% and brightness_high from either direction and on opening too. I choose the high side because 200 then acts as a threshold that is reached, and because it keeps the two-image split without inventing a third state. Progress 520 still rounds to 199% and keeps the low icon, and 523 still rounds to 201% and keeps the high one, so only the gap itself changes.

For the percent slider, dragging straight from 40 to 100 currently leaves percent_icon_low beside the text 100%. Under the new lines, anything from 75 upwards gets percent_icon_highest, so 100 shows the full icon. The buckets below that keep their bounds: 24 is still lowest, 25 is low, 50 is high and 75 is highest. A stored value above 100, if there ever is one, also lands in the top bucket, which seems the only sensible reading of it.

I could patch each condition where it stands, but each of these calculations is written twice: once against brightnessStoredValue or percentStoredValue when the panel starts, and once against progress inside the slider listener. The cubic formula is copied as well, and a comment in the listener exists only to promise that both copies agree. Four corrected conditions would still be four places that can drift. Moving each display into one method of the fragment that takes the raw progress makes the agreement a matter of structure.

So showBrightness and showPercent each set the label and the icon, and both onStart and the listeners call them. The listeners are nested classes, not inner ones, but they already hold the fragment as settings, and Kotlin lets a nested class call private members of the class that contains it. Nothing new has to become public. In the brightness listener the call stays after applyPreferences and before the profile save, so the order of effects is kept.

The rows are the second symptom. The apply row is set to GONE when getAppMode is not "SPM", and the cancel row when it is not "oldSPM", yet neither branch ever sets VISIBLE. If the panel starts in another mode and later starts again in "SPM" with the same views, applyLayout is still hidden, even though the mode now calls for it. Assigning one of the two visibilities on every start removes that dependence.

The first start should look as it does now, because a row that is left alone today is presumably visible in the layout already. I still have to check that settings.xml does not begin with either row hidden for some reason; if it did, the explicit VISIBLE would reveal it in its own mode, which is most likely what is wanted anyway.

The third symptom is in the radio groups. On a first start the checked button is set and the listener follows, so nothing fires. On a second start with the same widgets, the listener from the first start is still attached when isChecked is set. If the stored choice has moved in the meantime, for example from "0" to "1" for the option, checking optionRadio1 makes the group report a change, and saveOptionToggle runs although nobody touched the panel.

The value written back would be the same one, so no choice is lost, but the handler does more than write: the mode handler's own comment says that applyPreferences runs whatever the id is, and the others probably behave alike. Taking the old listener off, checking the button and then attaching the new one makes a later start behave like the first. Whoever changed the preference from elsewhere was already responsible for applying it, since a first start does not apply it either.

All four groups need exactly this sequence, so I put it in restoreRadioGroup, which takes the group id, the radio id and the callback. A flag that tells the handlers to ignore restores would also work, but it would have to be checked in four handlers and reset reliably. For the mode group the radio id may be null: any stored string other than "0", "1" or "2" leaves the current choice alone today, and I keep that instead of guessing a fallback. The option group still treats only "1" as its second choice, while the inverted and redraw groups still treat only "0" as their first.

Nothing changes for the rest of the program. MainActivity builds the fragment with no arguments, and a test expects to find it in the bottom sheet container; the constructor and the type stay as they are. The preference keys, stored formats and defaults, 262 for brightness and 0 for percent, are untouched, so saved settings read back the same way. No new import is needed, because every widget class is already in use here.

Tests should pin down the boundaries and the repeated start. I would open the panel with progress 521 and expect 200% with the high icon, then reach the same progress by user drags from 400 and from 600 and expect the same result. The percent slider deserves the same treatment at 100. For the lifecycle, a stop, a changed mode and option, and another start should bring the right row back and move the radio without applyPreferences being called, while a real tap afterwards must still save exactly once.

@@ -40,8 +40,10 @@
     lateinit var mainActivity : MapActivity
 
     /**
-     * Runs on every start, so each stored value is read again and each listener is set again; each
-     * control's checked state is set before this call attaches its listener.
+     * Runs on every start, possibly with the same views as before, so nothing here may rely on
+     * what the panel showed last: each stored value is read and shown again, and both button rows
+     * are set again from the current mode. Radio groups are restored with no listener attached, so
+     * only a choice made afterwards reaches the save handlers.
      */
     override fun onStart() {
 
@@ -49,14 +51,14 @@
 
         // Mode is kept as the string "0", "1" or "2", with "1" as the default; any other stored
         // value leaves all three radios as they are.
-        when(sharedPreferences.getString(requireContext().getString(R.string.modeKey), "1")){
-            "0" -> mainActivity.findViewById<RadioButton>(R.id.modeRadio0).isChecked = true
-            "1" -> mainActivity.findViewById<RadioButton>(R.id.modeRadio1).isChecked = true
-            "2" -> mainActivity.findViewById<RadioButton>(R.id.modeRadio2).isChecked = true
-        }
-
-
-        mainActivity.findViewById<RadioGroup>(R.id.modeGroup).setOnCheckedChangeListener { group, checkedId ->
+        val modeRadio = when(sharedPreferences.getString(requireContext().getString(R.string.modeKey), "1")){
+            "0" -> R.id.modeRadio0
+            "1" -> R.id.modeRadio1
+            "2" -> R.id.modeRadio2
+            else -> null
+        }
+
+        restoreRadioGroup(R.id.modeGroup, modeRadio) { group, checkedId ->
 
             saveModeChoice(sharedPreferences, this, group, checkedId)
 
@@ -65,11 +67,11 @@
 
         // Only a stored "1" selects optionRadio1; a missing key or any other value selects
         // optionRadio0.
-        if(sharedPreferences.getString(requireContext().getString(R.string.optionKey), "0") == "1") mainActivity.findViewById<RadioButton>(R.id.optionRadio1).isChecked = true
-        else mainActivity.findViewById<RadioButton>(R.id.optionRadio0).isChecked = true
-
-
-        mainActivity.findViewById<RadioGroup>(R.id.optionGroup).setOnCheckedChangeListener { group, checkedId ->
+        val optionRadio =
+            if(sharedPreferences.getString(requireContext().getString(R.string.optionKey), "0") == "1") R.id.optionRadio1
+            else R.id.optionRadio0
+
+        restoreRadioGroup(R.id.optionGroup, optionRadio) { group, checkedId ->
 
             saveOptionToggle( sharedPreferences, this, group, checkedId)
 
@@ -78,11 +80,11 @@
 
         // This test is the reverse of the option test: only "0" selects radio0, and any other
         // value selects radio1.
-        if(sharedPreferences.getString(requireContext().getString(R.string.invertedKey), "0") == "0") mainActivity.findViewById<RadioButton>(R.id.invertedRadio0).isChecked = true
-        else mainActivity.findViewById<RadioButton>(R.id.invertedRadio1).isChecked = true
-
-
-        mainActivity.findViewById<RadioGroup>(R.id.invertedGroup).setOnCheckedChangeListener { group, checkedId ->
+        val invertedRadio =
+            if(sharedPreferences.getString(requireContext().getString(R.string.invertedKey), "0") == "0") R.id.invertedRadio0
+            else R.id.invertedRadio1
+
+        restoreRadioGroup(R.id.invertedGroup, invertedRadio) { group, checkedId ->
 
             saveInvertedToggle(sharedPreferences, this, group, checkedId)
 
@@ -90,11 +92,11 @@
 
 
 
-        if(sharedPreferences.getString(requireContext().getString(R.string.redrawKey), "0") == "0") mainActivity.findViewById<RadioButton>(R.id.redrawRadio0).isChecked = true
-        else mainActivity.findViewById<RadioButton>(R.id.redrawRadio1).isChecked = true
-
-
-        mainActivity.findViewById<RadioGroup>(R.id.redrawGroup).setOnCheckedChangeListener { group, checkedId ->
+        val redrawRadio =
+            if(sharedPreferences.getString(requireContext().getString(R.string.redrawKey), "0") == "0") R.id.redrawRadio0
+            else R.id.redrawRadio1
+
+        restoreRadioGroup(R.id.redrawGroup, redrawRadio) { group, checkedId ->
 
             saveRedrawToggle(sharedPreferences, this, group, checkedId)
 
@@ -104,18 +106,7 @@
         val brightnessStoredValue = sharedPreferences.getInt(requireContext().getString(R.string.brightnessKey), 262)
         Log.d("pos", brightnessStoredValue.toString())
         mainActivity.findViewById<SeekBar>(R.id.brightnessSeekBar).progress = brightnessStoredValue
-        // The stored progress is shifted by 738 and cubed on a 1000 scale, so the default 262
-        // gives 1000, then 1.0³, which is 100%; progress 0 gives 0.738³ ≈ 0.402, which is 40%;
-        // progress 562 gives 1.3³ = 2.197, which is 220%.
-        val brightnessRealValue = brightnessStoredValue + 738f
-        val brightnessPercentage = (((brightnessRealValue / 1000f) * (brightnessRealValue / 1000f) * (brightnessRealValue / 1000f)) * 100).roundToInt()
-
-        mainActivity.findViewById<TextView>(R.id.brightnessValue).text = "$brightnessPercentage%"
-
-        // A result of exactly 200, which progress 521 and 522 both round to, matches neither
-        // branch and leaves the icon unchanged.
-        if(brightnessPercentage > 200) mainActivity.findViewById<ImageView>(R.id.brightnessIcon).setImageResource(R.drawable.brightness_high)
-        else if(brightnessPercentage < 200) mainActivity.findViewById<ImageView>(R.id.brightnessIcon).setImageResource(R.drawable.brightness_low)
+        showBrightness(brightnessStoredValue)
 
         mainActivity.findViewById<SeekBar>(R.id.brightnessSeekBar).setOnSeekBarChangeListener(BrightnessListener(sharedPreferences, this))
 
@@ -126,16 +117,7 @@
 
         mainActivity.findViewById<SeekBar>(R.id.percentSeekBar).progress = percentStoredValue
 
-        mainActivity.findViewById<TextView>(R.id.percentValue).text = "$percentStoredValue%"
-
-        // Buckets of 25; a value of 100 or more matches no branch, so the icon keeps its current
-        // image.
-        when {
-            (percentStoredValue < 25) -> mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_lowest)
-            (percentStoredValue < 50) -> mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_low)
-            (percentStoredValue < 75) -> mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_high)
-            (percentStoredValue < 100) -> mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_highest)
-        }
+        showPercent(percentStoredValue)
 
         // The listener holds the preferences and this fragment, so it can find the same activity
         // views later.
@@ -145,17 +127,17 @@
         val applyButton = mainActivity.findViewById<Button>(R.id.applyButton)
         val applyLayout = mainActivity.findViewById<ConstraintLayout>(R.id.applyLayout)
 
-        // The apply row stays visible only when getAppMode returns "SPM"; nothing here sets it
-        // visible again.
-        if(mainActivity.getAppMode() != "SPM") applyLayout.visibility = View.GONE
+        // The apply row is shown only when getAppMode returns "SPM". Both outcomes are set, so a
+        // row hidden by an earlier start comes back once the mode calls for it.
+        applyLayout.visibility = if(mainActivity.getAppMode() == "SPM") View.VISIBLE else View.GONE
 
         applyButton.setOnClickListener{ onApplyClicked(this, it)}
 
         val cancelButton = mainActivity.findViewById<Button>(R.id.cancelButton)
         val cancelLayout = mainActivity.findViewById<ConstraintLayout>(R.id.cancelLayout)
 
-        // The cancel row is kept only for the "oldSPM" mode.
-        if(mainActivity.getAppMode() != "oldSPM") cancelLayout.visibility = View.GONE
+        // The cancel row is shown only for the "oldSPM" mode, and set both ways in the same manner.
+        cancelLayout.visibility = if(mainActivity.getAppMode() == "oldSPM") View.VISIBLE else View.GONE
 
         cancelButton.setOnClickListener{ onCancelClicked(this, it)}
 
@@ -198,6 +180,62 @@
     }
 
     /**
+     * Checks the given radio and then attaches onChanged to its group. A listener left from an
+     * earlier start is taken off first, so restoring a stored choice does not run the save
+     * handlers. With a null radioId the group keeps its current choice.
+     */
+    private fun restoreRadioGroup(groupId: Int, radioId: Int?, onChanged: (RadioGroup, Int) -> Unit){
+
+        val group = mainActivity.findViewById<RadioGroup>(groupId)
+
+        group.setOnCheckedChangeListener(null)
+        if(radioId != null) mainActivity.findViewById<RadioButton>(radioId).isChecked = true
+        group.setOnCheckedChangeListener(onChanged)
+
+    }
+
+    /**
+     * Shows the brightness label and icon for a raw SeekBar progress, both when the panel starts
+     * and while the user drags.
+     */
+    private fun showBrightness(progress: Int){
+
+        // The progress is shifted by 738 and cubed on a 1000 scale, so the default 262 gives
+        // 1000, then 1.0³, which is 100%; progress 0 gives 0.738³ ≈ 0.402, which is 40%;
+        // progress 562 gives 1.3³ = 2.197, which is 220%.
+        val brightnessRealValue = progress + 738f
+        val brightnessPercentage = (((brightnessRealValue / 1000f) * (brightnessRealValue / 1000f) * (brightnessRealValue / 1000f)) * 100).roundToInt()
+
+        mainActivity.findViewById<TextView>(R.id.brightnessValue).text = "$brightnessPercentage%"
+
+        // Exactly 200, which progress 521 and 522 both round to, already counts as high.
+        mainActivity.findViewById<ImageView>(R.id.brightnessIcon).setImageResource(
+            if(brightnessPercentage >= 200) R.drawable.brightness_high
+            else R.drawable.brightness_low
+        )
+
+    }
+
+    /**
+     * Shows the percent label and icon for a progress, both when the panel starts and while the
+     * user drags. The icons cover buckets of 25, and the last one includes 100.
+     */
+    private fun showPercent(progress: Int){
+
+        mainActivity.findViewById<TextView>(R.id.percentValue).text = "$progress%"
+
+        mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(
+            when {
+                (progress < 25) -> R.drawable.percent_icon_lowest
+                (progress < 50) -> R.drawable.percent_icon_low
+                (progress < 75) -> R.drawable.percent_icon_high
+                else -> R.drawable.percent_icon_highest
+            }
+        )
+
+    }
+
+    /**
      * Three separate checks; an id that matches none of them writes nothing, yet applyPreferences
      * still runs.
      */
@@ -245,14 +283,7 @@
 
                 sharedPreferences.edit().putInt(settings.getString(R.string.brightnessKey), progress).apply()
                 settings.mainActivity.applyPreferences()
-                val brightnessRealValue = progress + 738f
-                // Uses the same cubic mapping as onStart, so the label matches what the panel
-                // shows when it reopens.
-                val brightnessPercentage = (((brightnessRealValue / 1000f) * (brightnessRealValue / 1000f) * (brightnessRealValue / 1000f)) * 100).roundToInt()
-                settings.mainActivity.findViewById<TextView>(R.id.brightnessValue).text = "$brightnessPercentage%"
-
-                if(brightnessPercentage > 200) settings.mainActivity.findViewById<ImageView>(R.id.brightnessIcon).setImageResource(R.drawable.brightness_high)
-                else if(brightnessPercentage < 200) settings.mainActivity.findViewById<ImageView>(R.id.brightnessIcon).setImageResource(R.drawable.brightness_low)
+                settings.showBrightness(progress)
 
                 // Unlike the other controls, each user change to brightness also saves the current
                 // profile.
@@ -281,16 +312,7 @@
 
                 sharedPreferences.edit().putInt(settings.getString(R.string.percentKey), progress).apply()
                 settings.mainActivity.applyPreferences()
-                settings.mainActivity.findViewById<TextView>(R.id.percentValue).text = "${progress}%"
-
-                // Same 25-point icon buckets as onStart, and a progress of 100 or more leaves the
-                // icon unchanged.
-                when {
-                    (progress < 25) -> settings.mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_lowest)
-                    (progress < 50) -> settings.mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_low)
-                    (progress < 75) -> settings.mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_high)
-                    (progress < 100) -> settings.mainActivity.findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.percent_icon_highest)
-                }
+                settings.showPercent(progress)
 
             }
 
